Settings kept by the settings store can only be overwritten, never returned to their original state. Once the new-question flag, the first-launch-post-thread flag, the player configuration or the policy agreement has been written, the only way back is to write a guessed "default" value by hand, which copies the defaults into a second place and leaves a stored value behind. We want a way to put the player configuration back to its default, and a way to return every setting this store manages to the state of a fresh install. This serves a "restore defaults" action and sign-out or testing flows.

Today every setting in this class has a getter that falls back to a default when nothing is stored. The two integer flags read their own SharedPreferences files and fall back to 1. getPlayerConfig decodes the "Player" parcelable from the Config MMKV instance and falls back to a new PlayerConfig(2, 1f). isAgreeShowPolicy decodes "AgreeShowPolicy" with a fallback of false. The only operations offered are writes, so nothing can make a value absent again. The defaults are therefore reachable only before the first write.

The need comes straight from that asymmetry. If a caller wants the "as installed" behaviour back, for example after the user withdraws agreement or asks for the player to be reset, it has to call setPlayerConfig(new PlayerConfig(2, 1f)) or setAgreeShowPolicyValue(false) itself. That duplicates the fallback values outside the getters, and the stored value stays in place. If a default is changed later, those users keep the old one.

So I want removal rather than writing defaults back. Removing the key lets each getter's existing fallback decide, and the defaults stay defined in exactly one place. I will add resetPlayerConfig, which removes only the player entry, and resetToDefaults, which removes both integer flag keys from their SharedPreferences files and both MMKV keys. For the preferences I use edit().remove(...).apply(), the same edit-then-apply chain the setters already use. As the comment on setShowNewQuestionValue notes, a read straight afterwards already sees the change. For MMKV I use removeValueForKey and removeValuesForKeys on the same mmkv field, so the field comment stating that every MMKV access goes through it stays true.

Another route would be mmkv.clearAll() or clearing the whole preference files. I reject it because the Config instance is probably shared with other parts of the app. Wiping it could take unrelated entries with it, and removing by key touches only what this class owns. To make sure the reset removes exactly the keys the getters and setters use, I move "Player" and "AgreeShowPolicy" into constants next to the existing key constants. I use those constants in getPlayerConfig, setPlayerConfig, isAgreeShowPolicy and setAgreeShowPolicyValue. The stored key strings stay exactly the same, so saved data is read as before.

The class is typed as SettingDao where the service creates it, so these methods are only reachable through the interface once it declares them. That interface change probably belongs next to this one and still has to be checked. I therefore declare the new methods as plain public methods without @Override, so this class compiles whether or not the interface carries them yet. Nothing existing changes: all current getters, setters, defaults and key names behave as they do now.

As an example, suppose a caller runs setShowNewQuestionValue(0), setPlayerConfig with some other config, and setAgreeShowPolicyValue(true). Today getShowNewQuestionValue returns 0 and isAgreeShowPolicy returns true, and there is no way to undo either except by writing 1 and false explicitly. With the new code, after resetToDefaults the new-question key is gone, so the getter falls back and returns 1. getPlayerConfig returns a fresh PlayerConfig(2, 1f) and isAgreeShowPolicy returns false. After resetPlayerConfig alone, only the player entry reverts. The policy flag stays true and the integer flags keep their values.

Edge cases are mild. Removing a key that was never written is harmless for both SharedPreferences and MMKV, so calling either reset on a fresh install is a no-op. Because apply is asynchronous on disk but immediate in memory, a reset followed right away by a getter is consistent within the process. Resetting twice in a row gives the same result as resetting once.

A test should write non-default values to all four settings and call resetToDefaults. It should then assert 1, 1, a PlayerConfig equal in mode and speed to (2, 1f), and false. A second test should call resetPlayerConfig and check that only the player value reverts while the agreement flag keeps true. A third should check that resetting on an empty store leaves the same defaults.

@@ -17,6 +17,8 @@
     private static final String NEW_QUESTION_VALUE = "new_question_value";
     private static final String FIRST_LAUNCH_POST_THREAD = "first_launch_post_thread";
     private static final String FIRST_LAUNCH_POST_THREAD_VALUE = "first_launch_post_thread_value";
+    private static final String MMKV_KEY_PLAYER = "Player";
+    private static final String MMKV_KEY_AGREE_SHOW_POLICY = "AgreeShowPolicy";
     /**
      * Opened once per SettingDaoImpl instance; every MMKV read and write in this class goes
      * through it.
@@ -50,23 +52,42 @@
     public PlayerConfig getPlayerConfig() {
         // Without a stored value this returns a new PlayerConfig(2, 1f), whose mode is the same
         // value setPlayerRecycle writes.
-        return mmkv.decodeParcelable("Player", PlayerConfig.class, new PlayerConfig(2, 1f));
+        return mmkv.decodeParcelable(MMKV_KEY_PLAYER, PlayerConfig.class, new PlayerConfig(2, 1f));
     }
 
     @Override
     public void setPlayerConfig(PlayerConfig config) {
-        mmkv.encode("Player", config);
+        mmkv.encode(MMKV_KEY_PLAYER, config);
+    }
+
+    /**
+     * Removes the stored player configuration, so getPlayerConfig falls back to its default again.
+     * The other settings keep their values.
+     */
+    public void resetPlayerConfig() {
+        mmkv.removeValueForKey(MMKV_KEY_PLAYER);
     }
 
     @Override
     public boolean isAgreeShowPolicy() {
         // Defaults to false, so agreement counts only after true has been written.
-        return mmkv.decodeBool("AgreeShowPolicy", false);
+        return mmkv.decodeBool(MMKV_KEY_AGREE_SHOW_POLICY, false);
     }
 
     @Override
     public void setAgreeShowPolicyValue(boolean showPolicy) {
-        mmkv.encode("AgreeShowPolicy", showPolicy);
+        mmkv.encode(MMKV_KEY_AGREE_SHOW_POLICY, showPolicy);
+    }
+
+    /**
+     * Returns every setting of this class to the state of a fresh install by removing its stored
+     * value, so each getter falls back to its own default. Only the keys this class writes are
+     * removed; other entries in the Config MMKV instance stay untouched.
+     */
+    public void resetToDefaults() {
+        Utils.getApp().getSharedPreferences(FUNCTION_NEW_QUESTION_CLICK, Context.MODE_PRIVATE).edit().remove(NEW_QUESTION_VALUE).apply();
+        Utils.getApp().getSharedPreferences(FIRST_LAUNCH_POST_THREAD, Context.MODE_PRIVATE).edit().remove(FIRST_LAUNCH_POST_THREAD_VALUE).apply();
+        mmkv.removeValuesForKeys(new String[]{MMKV_KEY_PLAYER, MMKV_KEY_AGREE_SHOW_POLICY});
     }
 
 }
